When one of the teachers tests fails partway, its activity is never shut down. The pause, stop and destroy calls are the last line of each test, so any failed check before them skips them, and the backend is then stopped underneath an activity that is still running. The class comment promises the opposite. A failed test should clean up exactly as a passing one does: activity torn down first, backend stopped second, and the original failure still the one reported. If the teardown itself goes wrong, the backend should still be stopped. What the tests check must stay as it is.

Both tests build a MainActivity into a local controller, do their work, and finish with controller.pause().stop().destroy(). That call is an ordinary last statement, so it runs only when every assertion before it has held. The backend is handled differently: stopBackend carries @After, and JUnit calls it whatever the outcome of the test was. The two halves of the cleanup therefore follow different rules, and they only line up on a passing run.

A concrete failure shows it. Suppose the teacher's page appears but its text lacks "Программирование на Java". The assertTrue on page gets false and throws an AssertionError, the teardown line right after it is never reached, and stopBackend goes straight to backend.stop(). The activity is still resumed at that moment. Any request it still has in progress would then probably fail against a stopped server, adding noise to the output just when somebody is trying to read the real failure.

The same happens much earlier in a run. signInAndOpenTeachers asserts each step, beginning with the tap on "Пропустить". If that text never shows, the assertion throws from inside the helper, and again neither test gets to its last line. So the gap is not confined to the final checks; it covers everything between setup() and the end of the method. The class comment, which says each test tears its activity down before @After stops the backend, is untrue for all those runs.

The cleanup has to move to a place that runs on failure as well. One candidate is a try/finally around each test body. It would work, but it has a flaw that matters here: if the assertion fails and the teardown in the finally block then throws too, Java discards the assertion error and reports only the second exception. JUnit 4 treats @After separately and collects a failure from the test and one from the after method, so both stay readable. It also avoids writing the same wrapper twice and indenting two whole tests for it.

I also don't want a second @After method next to stopBackend. JUnit 4 gives no ordering promise between after methods of one class that I would care to lean on, and the order is the whole point: activity first, backend second. Doing both in stopBackend, one after the other, states that order in plain code. The method keeps its name, since the backend is still what it finishes with.

For stopBackend to reach the controller, it has to live in a field. I let signInAndOpenTeachers start the activity and store it there, since both tests do exactly that immediately before calling it. The helper then loses its parameter and its static modifier, and a test can no longer open the teachers list without its activity being registered for cleanup. It is private, so only the two tests have to follow. It declares InterruptedException, and I expect setup() to add no checked exception to that, because it is called there as a plain chained call.

The field can be null when stopBackend runs. The assignment happens only once setup() has returned, so if starting the activity throws, controller is still null and the teardown has to skip it. I prefer this to storing the controller before setup(): pausing an activity that never reached the resumed state could raise an error of its own and distract from the startup failure. JUnit creates a new instance of the class for each test, so the field never carries an activity over from the other one.

The teardown can throw as well, for example from something the activity does when it is destroyed. Today such an exception ends the test method, and stopBackend still runs afterwards. Once both steps share one method that would be lost, so backend.stop() belongs in a finally block. The exception still leaves stopBackend and still fails the test, as it does now, and the server does not stay up behind it.

Going back to the missing "Программирование на Java": the assertion throws as before, then stopBackend finds a non-null controller, runs pause, stop and destroy, and only then calls backend.stop(). With "Пропустить" never showing, the result is the same, because the field is set before the first step is asserted. On a passing run the sequence is what it is today, pause, stop, destroy, backend.stop(), just driven from one place.

I don't plan a separate test for the cleanup, since it would have to run a deliberately failing test inside another, which is a lot of machinery for a fixture. The existing two tests exercise the new path on every run, and a teardown that throws still turns them red. None of their assertions changes. The class comment does need rewriting, because it credits the teardown to each test and does not say that the helper starts the activity.

@@ -1,9 +1,10 @@
 /*
- * Two tests each run on a fresh MainActivity and backend. signInAndOpenTeachers walks the opening
- * screens as a student of one group, signs in and opens the teachers list, and each test then
- * types into the search field and reads the printed tree. The helpers poll rather than wait:
- * showsAfterSettling settles up to twenty times until a text appears, and tapWhenShown taps only
- * after that. Each test tears its activity down before @After stops the backend.
+ * Two tests each run on a fresh MainActivity and backend. signInAndOpenTeachers starts the
+ * activity, walks the opening screens as a student of one group, signs in and opens the teachers
+ * list, and each test then types into the search field and reads the printed tree. The helpers
+ * poll rather than wait: showsAfterSettling settles up to twenty times until a text appears, and
+ * tapWhenShown taps only after that. stopBackend tears the activity down and then stops the
+ * backend, after a failed test just as after a passed one.
  */
 package app.jalledor;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeachersTest {
     private BackendServer backend;
+    // Set by signInAndOpenTeachers once the activity is up; null if it never got that far.
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startBackend() throws Exception {
@@ -34,13 +37,27 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // JUnit calls this after a failed test too, so the activity never outlives the backend. The
+        // finally keeps a teardown that throws from leaving the backend running.
+        try {
+            tearDownActivity();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private void tearDownActivity() {
+        // An activity that failed to start was never resumed, so there is nothing to pause.
+        if (controller == null) {
+            return;
+        }
+        // Pause, stop and destroy run in the lifecycle's order.
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void theListSearchAndATeachersPageShowTheServersTeachers() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ComposeContentView screen = signInAndOpenTeachers(controller);
+        ComposeContentView screen = signInAndOpenTeachers();
         assertTrue(screen.printTree().contains("Смирнова Ольга Алексеевна"));
 
         // A surname prefix must keep only the matching teacher, so the other teacher's absence is
@@ -55,15 +72,11 @@
         assertTrue(screen.printTree(), showsAfterSettling(screen, "Расписание преподавателя"));
         String page = screen.printTree();
         assertTrue(page, page.contains("Кафедра программной инженерии") && page.contains("Программирование на Java"));
-        // Pause, stop and destroy run in the lifecycle's order, and they finish before @After
-        // stops the backend.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void theWordsOfANameInAnotherOrderFindTheTeacher() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ComposeContentView screen = signInAndOpenTeachers(controller);
+        ComposeContentView screen = signInAndOpenTeachers();
         // The first name comes before the surname and the patronymic is left out, the reverse of
         // the listed order, yet it must still match.
         screen.typeInto("Поиск преподавателя", "Игорь Иванов");
@@ -71,10 +84,12 @@
         String found = screen.printTree();
         assertTrue(found, found.contains("Иванов Игорь Петрович"));
         assertFalse(found, found.contains("Смирнова Ольга Алексеевна"));
-        controller.pause().stop().destroy();
     }
 
-    private static ComposeContentView signInAndOpenTeachers(ActivityController<MainActivity> controller) throws InterruptedException {
+    private ComposeContentView signInAndOpenTeachers() throws InterruptedException {
+        // The field is set before the first step is asserted, so stopBackend can tear the activity
+        // down whichever step fails.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         ComposeContentView screen = ComposeContentView.find(controller.get());
         // Each step is asserted, so a failure names the screen that never appeared or the tap that
         // found nothing.
